Rework the history-select menu handling in the live room so that one opening of the menu leads to one follow-up at most. Today every tap that reaches the listener is acted on, even when an earlier tap has already closed the menu. Two quick taps, or two entries pressed together, can stack dialogs, show the shared order-history dialog twice, or launch the pricing screen on top of a dialog. The first choice should win and later ones should do nothing. The game history selection should also read as one flat list of cases, with every game still getting the dialog it gets now.

Each of the four handlers does the same two things: it calls dialog.dismiss() and then goes straight on to its own follow-up. Nothing records that the menu has been answered. The dismissal is only a request to the menu, and no handler checks whether it has already been made. So the code relies on the menu never delivering a second click, which is an assumption about touch timing and not something this class ensures.

That assumption is weak. On Android a click is normally posted to the main thread's queue, so two fingers on two entries, or a fast double tap, can probably queue two callbacks before the first one runs. I still have to check whether HisSelectDialog debounces its own clicks, but the listener should hold the rule either way, because it decides what opens. The effects vary by entry. Game history creates a fresh dialog per call, so two appear. My orders shows manager.userOrderHisDialog, one shared instance, and showing a fragment that is already added is typically an IllegalStateException. Pricing launches PricingMethodActivity from the menu itself, which by the second call may already be detached.

Take a room that is not cockfighting and whose gameId is "180204113800048". If onGameHistory arrives twice, the present lines dismiss twice and show two BaccaratDialog instances, one over the other. With the new lines the first call sets chosen, dismisses and shows one BaccaratDialog, and the second returns before touching anything. If onGameHistory is followed by onMyOrders, the present lines open both the Baccarat dialog and the order history, while the new ones open only the Baccarat dialog.

I put the rule into one private function, choose, which tests the flag, sets it, dismisses the menu and then runs whatever the handler passes in. The handlers become expression bodies around it, so dismissing first and opening second is stated once and no handler can skip it. The flag is set before dismiss() so that anything the dismissal triggers synchronously already sees the menu as answered. Making the function inline keeps it as cheap as the direct calls.

The obvious alternative is to ask the fragment manager whether a dialog with a given tag is already present. It does not fit here: four of the game dialogs are shown with a null tag, so there is nothing to look up, and a lookup would not stop two different entries from both opening. A time-based debounce would need an arbitrary interval and would still let a slow second click through. A flag on the listener says exactly what is meant.

A flag that is never reset is only safe if a listener serves a single menu. LiveRoomActivity builds a new HisSelectDialog and a new HisSelectListener together each time it shows the menu, so every opening starts with chosen set to false. Anyone who later keeps one menu and shows it repeatedly would have to give it a fresh listener, which is why the comment on the field says so. The rule also covers one menu only: it does not stop somebody from opening a second menu while the order history is still up.

onGameHistory is the handler I rewrite in full. Its branches are an if/else chain with uneven bracing, and wrapped in another block it would be harder still to follow. A when without a subject suits it, because the first case tests isCockFighting and the next four compare gameId. The order, the id strings, the tags and the goods fallback stay exactly as they are, including the empty string passed when the game is not interactive or liveId is null. A null roomInfoNew still closes the menu and opens nothing, and it uses up the choice, which is harmless since the menu is gone.

A test should call two handlers on the same listener and check that the menu is dismissed once and only the first follow-up opens, in both orders for game history and my orders. It should also pin each of the four ids to its dialog, check that the cockfighting flag wins over a matching id, and confirm that a second listener on a new menu works normally after the first has been used.

@@ -4,6 +4,7 @@
  * activity. For game history, the dialog is picked from the current room info. The cockfighting
  * flag is checked first, then four fixed gameId strings each map to their own dialog, and any
  * other game falls back to a goods history dialog built for that gameId.
+ * Only the first choice made on a menu is acted on; a later one neither dismisses nor opens anything.
  */
 package com.example.obs.player.component.player.live
 
@@ -24,47 +25,48 @@
     private val dialog: HisSelectDialog,
     private val manager: LiveManager
 ) : HisSelectDialog.OnListener {
-    override fun onGameHistory() {
-        dialog.dismiss()
+    // Set by the first choice and never reset, so each menu that is shown needs its own listener.
+    private var chosen = false
+
+    override fun onGameHistory() = choose {
         // If roomInfoNew is null, the menu still closes but no history dialog opens.
         manager.roomInfoNew?.run {
-            if (isCockFighting) {
-                CockfightingHisDialog().show(manager.fragmentManager, CockfightingHisDialog::class.java.simpleName)
-            } else if (gameId == "180204113800047"){
-                BlackJackDialog().show(manager.fragmentManager, null)
-            }else if (gameId == "180204113800048"){
-                BaccaratDialog().show(manager.fragmentManager, null)
-            }
-            else if (gameId == "180204113800049"){
-                DragonAndTigerFightDialog().show(manager.fragmentManager, null)
-            }
-            else if (gameId == "180204113800050"){
-                CrashDialog().show(manager.fragmentManager, null)
-            } else {
+            when {
+                isCockFighting -> CockfightingHisDialog().show(manager.fragmentManager, CockfightingHisDialog::class.java.simpleName)
+                gameId == "180204113800047" -> BlackJackDialog().show(manager.fragmentManager, null)
+                gameId == "180204113800048" -> BaccaratDialog().show(manager.fragmentManager, null)
+                gameId == "180204113800049" -> DragonAndTigerFightDialog().show(manager.fragmentManager, null)
+                gameId == "180204113800050" -> CrashDialog().show(manager.fragmentManager, null)
                 // The live id is passed only for interactive games; otherwise, or when liveId is
                 // null, an empty string is passed.
-                GoodsHisDialog.getDialogGoodsHis(gameId,if (manager.roomInfoNew?.isInteractiveGame == true) manager.roomInfoNew?.liveId ?: "" else "").show(manager.fragmentManager, GoodsHisDialog::class.java.simpleName)
+                else -> GoodsHisDialog.getDialogGoodsHis(gameId,if (manager.roomInfoNew?.isInteractiveGame == true) manager.roomInfoNew?.liveId ?: "" else "").show(manager.fragmentManager, GoodsHisDialog::class.java.simpleName)
             }
         }
     }
 
-    override fun onMyOrders() {
-        dialog.dismiss()
+    override fun onMyOrders() = choose {
         // Shows the manager's shared order-history dialog instance instead of creating a new one
         // on each tap.
         manager.userOrderHisDialog.show(manager.fragmentManager, UserOrderHisDialog::class.simpleName)
     }
 
-    override fun onPricingMethod() {
-        dialog.dismiss()
+    override fun onPricingMethod() = choose {
         // The activity is launched from the dialog with the current price method code and a flag
         // marking the live-room entry point.
         dialog.startActivity<PricingMethodActivity>("key_currency_code" to  UserConfig.priceMethod.code, "isLiveCenter" to true)
     }
 
-    override fun onDanMuSetting() {
+    override fun onDanMuSetting() = choose {
+        DanMuSettingDialog().show(manager.fragmentManager, DanMuSettingDialog::class.java.simpleName)
+    }
+
+    // Closes the menu and runs the follow-up, but only for the first choice. The flag is set before
+    // the dismissal so that a click already on its way finds the menu answered.
+    private inline fun choose(open: () -> Unit) {
+        if (chosen) return
+        chosen = true
         dialog.dismiss()
-        DanMuSettingDialog().show(manager.fragmentManager, DanMuSettingDialog::class.java.simpleName)
+        open()
     }
 
 
